Switching tabs currently commits a separate fragment transaction for every fragment just to show one and hide the rest, so a single tab change is applied as many partial steps. The show/hide should happen as one atomic transaction, and the transaction helper shouldn't take an argument it ignores.

Today `showFragment` loops over `fragments` and, on every iteration, begins a fresh transaction, applies one show or hide, and commits it straight away. With three fragments and index 1, that is three commits: hide(0), show(1) and hide(2), each queued on its own. The fragment manager applies them one after another, so for a moment the container can hold a state where the old fragment is hidden and the new one is not yet shown. The loop body also mixes two jobs, building the transaction and committing it, which is why the code repeats `beginTransaction` and `commit` per fragment. The helper `beginTransaction(int which)` makes this worse: it takes an index that it never uses, so both call sites pass `i` or `index` for no effect.

The simpler shape is to begin one transaction before the loop, record a show or hide for each fragment inside it, and commit once after the loop. Nothing in the loop depends on an earlier commit having run, so the ops combine naturally. I also considered folding the `ft.add` from `onCheckedChanged2` into the same transaction, but that changes the order in which the add and the show become visible and touches the lifecycle calls around it. I keep that path as it is and only drop the meaningless argument there.

With three fragments and index 1, the new `showFragment` commits a single transaction holding hide(0), show(1) and hide(2), then sets `currentIndex` to 1 as before. The end state of the container is the same. The only difference is that one switch no longer goes through intermediate states. An empty `fragments` list would now commit one empty transaction instead of none. That case cannot arise, though, because the constructor already calls `fragments.get(0)`. The javadoc on `showFragment` currently promises one transaction per fragment, and the helper's javadoc mentions the index argument, so both need rewording.

The parameterless helper is private, so only the two call sites inside the class change. `showFragment` keeps its public signature, so callers are unaffected. A test should check that one call to `showFragment` leads to exactly one `beginTransaction`/`commit` pair, with show applied to the chosen fragment and hide to all the others.

@@ -60,7 +60,7 @@
             if (checkedIds.get(i) == id) {
                 Fragment fragment = fragments.get(i);
 
-                final FragmentTransaction ft = beginTransaction(i);
+                final FragmentTransaction ft = beginTransaction();
 
                 // The previously current fragment has onStop called directly before the switch. An
                 // already added target has onStart called directly instead of being added again.
@@ -83,31 +83,29 @@
     }
 
     /**
-     * Commits one transaction per fragment: the fragment at index is shown and every other one is
-     * hidden. For example, with three fragments and index 1, it commits hide(0), show(1) and
-     * hide(2).
+     * Shows the fragment at index and hides every other one, all in a single committed
+     * transaction. For example, with three fragments and index 1, it commits one transaction
+     * holding hide(0), show(1) and hide(2).
      */
     public void showFragment(int index) {
+        FragmentTransaction ft = beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = beginTransaction(index);
-
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
         currentIndex = index;
     }
 
     /**
-     * Returns a new transaction from the fragment manager. The index argument does not affect it.
+     * Returns a new transaction from the fragment manager.
      */
-    private FragmentTransaction beginTransaction(int which) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        return ft;
+    private FragmentTransaction beginTransaction() {
+        return fragmentManager.beginTransaction();
     }
 
     public int getCurrentIndex() {
